When the friend request list fails to load, the screen shows the same page as an empty inbox: it says there are no friend requests and offers no way to try again. Someone with a bad connection is told something untrue and has to leave the screen and come back. After a failed load the page should say that the server could not be reached and invite a retry, and tapping the page should load the requests again. The ordinary "no requests" page should keep its present wording and not react to taps.

The failure callback of the load does two things: it hides the spinner and makes emptyView visible. It never sets a text, and its own comment admits that the page keeps whatever was last set, initially the no-requests message with the button hidden. So a timeout and a truly empty list look identical. onRetryClick already exists and calls reload, but with the button hidden the user has no way to reach it after a failure.

Take a user with three waiting requests who opens the screen while offline. Under the present lines the spinner goes away and the page reads no_friend_request, with nothing to press. Under the new lines the page reads server_connecting_failed with the retry text on a second line, and a tap on it runs onRetryClick. If the connection is back by then, the three requests load into the list. If it is not, the same failure page returns and can be tapped again.

The obvious alternative is to bring the page's own retry button back. The lines here only hide that button, and I don't want to guess which call of NoDataPage makes it reappear. The page is a view, so a plain click listener on the whole of it is certain to be available, and it gives a larger target as well. A toast would be weaker still, since it vanishes and leaves the false message standing. Both strings already serve this fragment, so no new resource is required.

Making the page tappable introduces a state that has to be undone. The no-requests page is shown from two places: the branch for a null or empty result, and the end of the fade when the last row goes. Both set the same text, hide the button and show the page. If only the failure path changed, a user who failed once, retried, got one request and then rejected it would land on a no-requests page that still reloads when tapped. I therefore put that page into one helper that also drops the listener, and both places use it. Clearing the listener is not enough by itself, because setting any listener, even null, marks a view clickable, so the helper calls setClickable(false) afterwards.

The list view needs care too. Probably the page lies over the list in the layout, but if the order were reversed an empty list would swallow the taps. Hiding notificationList while the failure page is up removes that dependence, and onRetryClick makes it visible again before reloading. Since a load fails either on the first attempt or on a retry after a failure, the list should have no rows to lose at that moment.

onRetryClick also hides the page before it calls reload. That stops the failure text from sitting beside a running spinner, and it means a second quick tap has nothing to land on, so one tap starts one load. I prefer this to a separate loading flag, which would need resetting in every callback.

The rest of those paths stays put. The empty-result branch still sets the icon and stores a request count of 0, and the fade handler still posts TabState(1) after showing the page. The new failure call remains inside the existing try block, so if the fragment is already detached and getString throws, the exception is printed as before. The icon is left alone on failure; the wording carries the difference. MessagesFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin four outcomes. A failed load shows the connection text and a clickable page. A tap after it hides the page and issues exactly one more request. A retry that returns an empty list shows no_friend_request on a page that is not clickable. A retry that returns one request, followed by that request being removed, ends on the same inert page. The last case matters most, because it goes through the fade handler, where a leftover listener would be easiest to miss.

@@ -179,7 +179,35 @@
     }
 
     private void onRetryClick(View v) {
+        // The page is hidden before loading, so a second tap cannot start another load.
+        emptyView.setVisibility(View.INVISIBLE);
+        notificationList.setVisibility(View.VISIBLE);
         reload();
+    }
+
+    /**
+     * Shows the empty page for a list without requests. Tapping this page does nothing.
+     */
+    private void showNoRequests() {
+        emptyView.hideButton();
+        emptyView.setText(getString(R.string.no_friend_request));
+        // An earlier failed load may have left the retry listener on the page. setOnClickListener
+        // marks the view clickable even for null, so the flag is cleared after it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty page for a failed load. Tapping anywhere on it loads the requests again.
+     */
+    private void showLoadFailed() {
+        emptyView.hideButton();
+        emptyView.setText(getString(R.string.server_connecting_failed) + "\n" + getString(R.string.retry));
+        emptyView.setOnClickListener(this::onRetryClick);
+        // The list is hidden so that it cannot take the taps meant for the page.
+        notificationList.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,12 +265,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the spinner is hidden and the empty page shown. The page keeps
-                // whatever text and button state were last set, initially the no-requests message
-                // with the button hidden.
+                // On failure the spinner is hidden and the empty page reports the connection
+                // problem; a tap on the page retries.
                 try {
                     hideProgress(progressView);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -268,9 +295,7 @@
                     } else {
                         emptyView.setIconTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_material)));
                         emptyView.setIcon(R.string.icon_material_add_friend);
-                        emptyView.setText(getString(R.string.no_friend_request));
-                        emptyView.hideButton();
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoRequests();
                         Profile profile = BoomDatabase.getInstance().getProfile();
                         profile.setFriendRequestCount(0);
                         BoomDatabase.getInstance().updateProfile(profile);
@@ -468,9 +493,7 @@
                                             // When the last request goes, the empty page is shown
                                             // and TabState(1) is posted.
                                             if (friendRequests.size() == 0 || friendRequests==null) {
-                                                emptyView.hideButton();
-                                                emptyView.setText(getString(R.string.no_friend_request));
-                                                emptyView.setVisibility(View.VISIBLE);
+                                                showNoRequests();
                                                 EventBus.getDefault().post(new TabState(1));
                                             }
                                             // Runs even when the entry was not found, so the
